On servers without S/MIME support, a draft request sends only the numeric id of each existing attachment. An attachment known only by its part id and message id therefore goes out as 0, and nothing tells the caller. Code that saves or sends a message should be able to find out beforehand which attachments are affected, so it can warn the user. The requests themselves must stay as they are.

addAttachmentParams has two forms for existing attachments. With S/MIME support each one becomes a map, holding either its id or its part id together with its message id. Without that support only the getId value is sent. The map conversion treats an id of 0 as meaning that the attachment is identified by part id and message id, so in the id-only form such an attachment is reduced to a bare 0. The server probably cannot match that to anything, and the caller gets no hint of it.

Take a message with two existing attachments, one with id 41 and one with id 0, part id 2 and message id 900. With S/MIME support the attachment parameter holds one map with id 41 and one with part id 2 and message id 900, so both are identified. Without support it is the list 41, 0, and the second attachment's identity is gone. The new query, findUnidentifiableAttachments, returns just that second attachment in the unsupported case and an empty list in the supported one. A message whose attachments all have a nonzero id gives an empty list either way.

I considered dropping the zero ids from the list, or throwing when one turns up. Either would change what existing callers get: the draft create, set and new-message send works all hand a ComposingMessage to this class and expect a call back. Whether to warn, block or carry on is a decision for the code that talks to the user, so a read-only question is the better fit. It returns the attachments rather than a yes or no, because a useful warning has to say which ones are concerned. It is static, since it needs no request to be under construction, and it belongs here because this class decides which form is sent.

The rule that 0 means part-identified is currently written inline in the map conversion. The query needs the same rule, and two copies could drift apart, so I move it into a small private helper, isIdentifiedByPart, and let the conversion use that. The branches keep their order and contents, so the maps come out the same. The comment above the S/MIME check should also say what happens to part-identified attachments in the id-only form and point to the query.

The answer depends on the server's support at the moment of asking, so a caller should ask shortly before it builds the request. Newly uploaded attachments travel as temporary ids in their own parameter and are not part of the question. Tests should pin down the mixed list with and without S/MIME support, an empty attachment list, and that results keep the message's attachment order. They should also confirm that the attachment parameter is still 41, 0 in the unsupported case. Showing the warning in the composer is separate work.

@@ -207,11 +207,40 @@
         }
     }
 
+    /**
+     * Lists the existing attachments of the message, in list order, that a request built now could
+     * not identify to the server. The result is empty when every attachment can be identified.
+     */
+    public static List<AttachmentIdentifyInfo> findUnidentifiableAttachments(ComposingMessage message) {
+        List<AttachmentIdentifyInfo> unidentifiable = new ArrayList<>();
+        // With S/MIME support the part id and message id are sent too, so nothing is lost.
+        if (MailPlusServerInfoManager.isSupportSMIME()) {
+            return unidentifiable;
+        }
+
+        for (AttachmentIdentifyInfo info : message.getAttachmentIdentifyList()) {
+            if (isIdentifiedByPart(info)) {
+                unidentifiable.add(info);
+            }
+        }
+
+        return unidentifiable;
+    }
+
+    /**
+     * Uses the same rule as the attachment download: an id of 0 means the attachment is identified
+     * by its part id and message id.
+     */
+    private static boolean isIdentifiedByPart(AttachmentIdentifyInfo info) {
+        return info.getId() == 0;
+    }
+
     private void addAttachmentParams(List<Long> tempAttachmentIdList, List<AttachmentIdentifyInfo> attachmentIdentifyList) {
         this.putParam(PARAM_KEY_TEMP_ATTACHMENT, tempAttachmentIdList);
 
         // With S/MIME support, each attachment becomes a map keyed by id or by part id and message
-        // id. Otherwise only each attachment's getId value is sent.
+        // id. Otherwise only each attachment's getId value is sent, which is 0 for one identified
+        // by its part; findUnidentifiableAttachments reports those.
         if (MailPlusServerInfoManager.isSupportSMIME()) {
             this.putParam(PARAM_KEY_ATTACHMENT, convertAttachmentIdentifyToMap(attachmentIdentifyList));
         } else {
@@ -239,9 +268,7 @@
         for (AttachmentIdentifyInfo info : infoList) {
             Map<String, Object> param = new HashMap<>();
 
-            // Uses the same rule as the attachment download: an id of 0 means the attachment is
-            // identified by its part id and message id.
-            if (info.getId() != 0) {
+            if (!isIdentifiedByPart(info)) {
                 param.put(PARAM_KEY_ID, info.getId());
             } else {
                 PartIdInfo partIdInfo = info.getPartIdInfo();
